The quick-pickup end-tab result row binding looks up the divider, order id and order status views, checks that they exist, and then throws them away. Only the root is kept, so any code that fills the row has to search for the same views again. The binding should keep the three views it has already checked and let callers reach them directly.

`bind` does its job correctly. It sets `id` before each `findViewById` and breaks out of the `missingId` block at the first null. It throws a NullPointerException that names the missing resource. It passes the three found views to the constructor only when all of them are present. The constructor then keeps nothing but `rootView`. The `divider`, `tvOrderId` and `tvOrderStatus` parameters are accepted and ignored. The null checks in `bind` therefore protect nothing a caller can use. A caller holding the binding can only call `getRoot()` and look up `divider`, `tv_order_id` and `tv_order_status` again, with the same IDs and casts. That repeats the work and loses the guarantee that the views exist.

The fix is to store what the constructor already receives. I add three `public final` fields with the same names as the constructor parameters, each marked `@NonNull` like `rootView`. The constructor assigns them next to `this.rootView`. This follows the existing style: one public final field per view, with the camel-case names already used for the parameters. I do not add getters. `rootView` is a public field, and a second way to reach the root or the children would be inconsistent. `divider` stays typed as `View`, because `bind` never narrows it. The two text views stay `TextView`, matching the casts in `bind`.

Nothing about failure changes. `bind` still looks up the IDs in the same order and still breaks on the first absent one. The exception text is still "Missing required view with ID: " followed by the resource name. `inflate` still routes through `bind`, so its bindings get the fields too. The constructor signature is unchanged, so any code that builds the binding directly still compiles and now gets populated fields. Adding public fields cannot break existing users of `rootView` or `getRoot()`.

Here is an example. Take a row that contains all three views. Today `bind(row)` returns a binding whose only reachable state is `rootView == row`. Setting the order status text needs another `row.findViewById(ViewIdResources.tv_order_status)` plus a cast. After the fix, `binding.tvOrderStatus` is the same TextView that `bind` found, and `binding.divider` is the view found for `ViewIdResources.divider`. A row that lacks `tv_order_status` still throws before the constructor runs, with the message ending in that resource name. The new fields are never reached half-set.

A test should bind a row holding all three IDs and assert that each field is identical to the view returned by `findViewById` for that ID. It should also keep asserting that a row missing only `tv_order_status` throws with that name. The header comment says the class only "wraps its root", which undersells it once the views are kept. I reword it to say the three checked views are kept as fields.

@@ -1,7 +1,8 @@
 /*
  * Checks that a RelativeLayout-rooted row holds the divider, tv_order_id and tv_order_status
- * views, then wraps its root. inflate builds the tree and passes it to bind, which looks up the
- * IDs in order and throws on the first one that is absent.
+ * views, then wraps its root and keeps those three views as fields so callers need not look
+ * them up again. inflate builds the tree and passes it to bind, which looks up the IDs in order
+ * and throws on the first one that is absent.
  */
 package com.dalveren.spx.pickup.databinding;
 
@@ -22,9 +23,21 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final View divider;
+
+  @NonNull
+  public final TextView tvOrderId;
+
+  @NonNull
+  public final TextView tvOrderStatus;
+
   public ItemQuickPickupEndTabResultBinding(@NonNull RelativeLayout rootView, @NonNull View divider,
       @NonNull TextView tvOrderId, @NonNull TextView tvOrderStatus) {
     this.rootView = rootView;
+    this.divider = divider;
+    this.tvOrderId = tvOrderId;
+    this.tvOrderStatus = tvOrderStatus;
   }
 
   @Override
